Go2Util.goTo routes some targets wrongly. An outlink with surrounding spaces or a capitalised scheme, such as " HTTPS://…", is treated as an in-app link. A link with no module sign, such as an empty link or "?id=7", still opens DetailActivity with an empty sign. Web outlinks should be recognised reliably, and an unroutable link should open nothing instead of a blank page.

Today goTo decides whether an outlink leaves the app with case-sensitive startsWith checks for "http://" and "https://" on the raw string. Outlinks come from feed beans through getOutlink, so stray whitespace or an uppercase scheme is plausible. Either one makes the check fail. When the link is empty, the outlink is parsed instead as "link://host/" plus the text, which yields a junk sign like "HTTPS:". After parsing, the sign is used whether or not it is empty. A bean whose module_id is null makes join return "?id=7". goTo turns that into sign "", adds className "Detail" because of the id, and starts DetailActivity with nothing to show.

I trim the outlink first, and a null outlink becomes "". I then match the two schemes with regionMatches ignoring case, which needs no extra import. I also pass the parsed Uri through normalizeScheme. Intent filters compare schemes case-sensitively, so a VIEW intent for "HTTPS://…" might find no browser. Because the fallback now assigns the already trimmed outlink to link, an in-app outlink like " news?id=7" also parses cleanly. For the empty target I check the sign right after it is computed and return early. Checking only for an empty link would miss "?id=7", so checking the sign is better. A null outlink still becomes "" exactly as before.

With the new lines, " https://example.org/a" opens ACTION_VIEW instead of, when the link is empty, DetailActivity with sign " https:". "HTTP://x" opens the browser with scheme "http". A link "?id=7" with an empty outlink gives a Uri whose path is just "/". Its segments are empty, so the sign is "" and goTo returns without starting anything. Today it starts DetailActivity with className "Detail". Callers with a real module id, such as join("shortvideo5", "", {id: 9}), are unaffected.

Tests should cover padded and uppercase http and https outlinks reaching ACTION_VIEW. They should also show that an empty link with a null outlink, and "?id=7", start no activity. Finally, "mixlist5/List" should still reach DetailActivity with className "List".

@@ -44,18 +44,26 @@
     }
 
     public static void goTo(Context context, String link, String outlink, String title, Bundle bundle) {
+        // Feeds may pad an outlink with spaces or write its scheme in capitals; neither should keep
+        // a web address in the app.
+        outlink = outlink == null ? "" : outlink.trim();
         // Only web addresses leave the app; any other outlink is handled as an in-app link.
-        if (!TextUtils.isEmpty(outlink) && (outlink.startsWith("http://") || outlink.startsWith("https://"))) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(outlink)));
+        if (outlink.regionMatches(true, 0, "http://", 0, 7)
+                || outlink.regionMatches(true, 0, "https://", 0, 8)) {
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(outlink).normalizeScheme()));
             return;
         }
         if (TextUtils.isEmpty(link)) {
-            link = outlink == null ? "" : outlink;
+            link = outlink;
         }
         // A fixed scheme and host let Uri split the link into segments and parameters; e.g.
         // "news?id=7" gives sign "news", no class name and id "7".
         Uri uri = Uri.parse("link://host/" + link);
         String sign = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
+        // With no sign there is no module to open, e.g. for "" or "?id=7", so nothing is started.
+        if (TextUtils.isEmpty(sign)) {
+            return;
+        }
         String className = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
         Bundle args = new Bundle();
         // For a repeated key, getQueryParameter keeps only the first value, already decoded.
